The confirmation dialog for removing contacts from an exception list never says who is about to be removed. Its subtitle is always hidden, and callers have no way to fill it, so a user who tapped the wrong row can confirm without noticing.

Callers should be able to pass the contact names through setContactNames, before or while the dialog is open, and see them in the subtitle. At most three names are spelled out, the rest appear as a count such as "+2", and very long names are shortened. Callers that pass no names must see the same dialog as today.

The dialog asks the user to confirm a removal, yet it cannot say whose. In initView the subtitle is fetched from the binding, checked as non-null and set to View.GONE without any condition. The only per-call state next to the binding is the listener field, so there is nothing a caller could hand over that would end up on screen. The layout already has a view for a second line of text, and the code only ever switches it off.

That matters because the action is tied to a particular contact or set of contacts. The dialog covers the lower part of the screen, probably including some of the list the user was tapping in. Someone who hits the neighbouring row gets exactly the same dialog as someone who hits the right one. Naming the contacts is the cheapest safeguard, and it belongs here, since this class owns the subtitle.

I consider a plain setter that takes ready-made subtitle text. It is smaller, but every caller would then have to join names, limit them and cope with contacts that have no name, and each would do it a little differently. Taking the names themselves keeps that work in one place. I also consider adding them as a constructor parameter. ExceptContactsFragment constructs the dialog with just a context, so a chained setter in the manner of setChooseTypeCb leaves that call compiling and behaving as it does.

The wording needs care, because a sentence such as "and 2 others" needs translated, plural-aware strings. This class has no access to suitable ones that I can rely on, and hard-coding English into a localised app would be worse than saying nothing. So the text consists of the names, a comma separator and a bare count with a plus sign. That reads the same in any language and adds no resources.

For a concrete case, take the names Ann, Bob, Carl, Dina and Eve. Under the present lines there is no call that accepts them, and the subtitle is GONE whatever the caller knows. Under the new lines buildSubtitle spells out the first three, computes 5 minus 3, and in a left-to-right locale yields "Ann, Bob, Carl +2", which renderSubtitle sets before making the view VISIBLE. A single name, Ann, yields just "Ann" with no count.

Contacts without a usable name are the case I find easiest to get wrong. If blank entries were simply dropped, the list Ann, two spaces, Bob would read "Ann, Bob" while three contacts are removed, which understates what the user is agreeing to. Instead the count is the size of the whole list minus the names spelled out, so this gives "Ann, Bob +1". If no entry has a usable name, a lone "+1" would explain nothing, so the text stays empty and the subtitle stays hidden.

Long names need a limit as well. If one name of eighty characters filled the subtitle, the other names and the count at the end could be pushed out of sight. shortenName therefore caps each label at 24 code points: a 30-letter name becomes its first 23 letters and an ellipsis character. I count code points and not chars so that a surrogate pair in a contact name is never cut in half. Runs of whitespace, line breaks included, collapse to one space, so a name cannot spread itself over several lines.

Contact names can also mix scripts. An Arabic name between two Latin ones can drag the commas and the count to the wrong side when everything is concatenated raw. The platform's BidiFormatter exists for this, so each name goes through unicodeWrap, and the count is wrapped as left-to-right text so that the plus sign stays in front of its digits. For Latin names in a left-to-right locale the wrapping adds no characters, which keeps the simple results above literal.

Timing is the other half of the design. Before the dialog is created the binding field is null, so setContactNames can only store the names, and initView then renders them when onCreate runs. Afterwards the binding exists and onCreate does not run again for the same instance, even if it is dismissed and shown once more. A setter that only stored the names would then silently do nothing, so when the binding is present it renders straight away. Both paths go through renderSubtitle, so they cannot drift apart.

The setter copies the collection. The caller's list is quite likely the same one the confirm callback later changes, and a subtitle computed from a live list could disagree with what the user was asked. With the copy, the names on screen change only when someone calls the setter again. A null collection fails the parameter check just as a null callback does; an empty collection is the way to clear the names and hide the subtitle.

An instance that is reused keeps its names until they are replaced. I think about clearing them when the dialog closes, but someone showing the same instance again for the same contact would then lose the name without knowing why. Keeping them and saying so in the documentation is more predictable. A caller who reuses an instance for somebody else has to set both the callback and the names.

For callers that pass nothing the result does not move. The field starts as an empty list, buildSubtitle returns an empty string, and renderSubtitle sets the view to GONE and returns without touching its text, which is what initView does now. The confirm button gets the same RemoveExceptClickListener right after that. The factory still returns a fresh dialog, now with neither callback nor names, and its comment should say so. The opening description and the comment on the binding also need to match.

Two things still have to be checked on a device. The subtitle's layout attributes probably allow it to wrap, but if it is limited to one line, three long names could still be cut off at the end. The dialog window probably wraps its content, so it should grow when the subtitle appears while open; if the height turns out to be fixed, the layout needs a follow-up of its own.

Tests need the Android framework because of BidiFormatter and the binding. They should pin down that the subtitle is GONE with no names, with an empty collection and with only blank names. They should check the exact text for one, three and five names, for the list with a blank entry in the middle, and for a 30-letter name. One more should call setContactNames on a dialog already showing and expect the new text at once, then pass an empty collection and expect the subtitle to disappear. Last, changing the caller's list after the call must leave the text alone.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog anchored to the bottom of the screen that runs a callback supplied by the
  * caller when its confirm button is tapped, then closes. Callers get an instance from
- * Companion.newInstance, set the callback with setChooseTypeCb and show it. onCreate inflates
- * RemoveExceptBinding, and initView hides the subtitle and attaches a RemoveExceptClickListener to
+ * Companion.newInstance, set the callback with setChooseTypeCb, optionally name the contacts being
+ * removed with setContactNames, and show it. onCreate inflates RemoveExceptBinding, and initView
+ * renders the names into the subtitle, or hides it when there are none, and attaches a
+ * RemoveExceptClickListener to
  * confirmButton. onCreate then positions and animates the window. A tap goes from the listener to
  * dispatchConfirmClick and on to onConfirmClicked, which reads the listener field that
  * setChooseTypeCb writes.
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,11 @@
 
 import com.sytelin.chatuikit.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -35,16 +44,32 @@
      */
     public static final Companion Companion;
     public static final int $stable;
+    /**
+     * Most names the subtitle spells out; any further contacts are only counted.
+     */
+    private static final int MAX_SHOWN_NAMES = 3;
+    /**
+     * Longest label for a single name, in code points and including the ellipsis.
+     */
+    private static final int MAX_NAME_LENGTH = 24;
+    private static final String NAME_SEPARATOR = ", ";
+    private static final String ELLIPSIS = "\u2026";
     private static int sequence;
     private static int tick;
     /**
-     * Set in onCreate; stays null until the dialog is first created.
+     * Set in onCreate; stays null until the dialog is first created. setContactNames relies on
+     * that to tell whether there is already a subtitle view to update.
      */
     private RemoveExceptBinding binding;
     /**
      * Callback run on the confirm tap; when it is null, a tap only closes the dialog.
      */
     private Function0<Unit> listener;
+    /**
+     * Names of the contacts about to be removed, as the caller passed them; entries may be null or
+     * blank. While the list is empty, the subtitle stays hidden.
+     */
+    private List<String> contactNames = Collections.emptyList();
 
     static {
         sequence = 1;
@@ -98,7 +123,7 @@
             }
         }
         // The views are wired before the window is adjusted; the window settings below do not
-        // depend on them.
+        // depend on them. Contact names set before the dialog was created are rendered here too.
         initView(removeExceptBinding);
         Window window = getWindow();
         // If getWindow returns null, the dialog keeps the theme's default position and animation.
@@ -126,14 +151,9 @@
     }
 
     private final void initView(final RemoveExceptBinding removeExceptBinding) {
-        // The subtitle view is fetched and checked as non-null before it is hidden.
-        AppCompatTextView appCompatTextView = removeExceptBinding.subtitle;
-        Intrinsics.checkNotNullExpressionValue(appCompatTextView, "");
-        View view = appCompatTextView;
-        int i = 2 % 2;
-        // GONE also removes the subtitle's space from the layout, so the remaining content closes
-        // up; INVISIBLE would keep the gap.
-        view.setVisibility(View.GONE);
+        int i = 2 % 2;
+        // Shows the names set so far, or hides the subtitle when there are none.
+        renderSubtitle(removeExceptBinding);
         // Only confirmButton gets a handler here; the new listener holds this dialog.
         removeExceptBinding.confirmButton.setOnClickListener(new RemoveExceptClickListener(this));
         int i2 = tick + 37;
@@ -141,6 +161,66 @@
         if (i2 % 2 == 0) {
             throw null;
         }
+    }
+
+    // Brings the subtitle view in line with contactNames
+    private final void renderSubtitle(RemoveExceptBinding removeExceptBinding) {
+        AppCompatTextView appCompatTextView = removeExceptBinding.subtitle;
+        Intrinsics.checkNotNullExpressionValue(appCompatTextView, "");
+        String text = buildSubtitle(this.contactNames);
+        if (text.isEmpty()) {
+            // GONE also removes the subtitle's space from the layout, so the remaining content
+            // closes up; INVISIBLE would keep the gap.
+            appCompatTextView.setVisibility(View.GONE);
+            return;
+        }
+        appCompatTextView.setText(text);
+        appCompatTextView.setVisibility(View.VISIBLE);
+    }
+
+    // Joins the first usable names and appends a count of the remaining contacts. The result is
+    // empty when no contact has a usable name.
+    private static final String buildSubtitle(List<String> names) {
+        // Wrapping keeps the separators in place when names mix writing directions.
+        BidiFormatter formatter = BidiFormatter.getInstance();
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        for (String name : names) {
+            if (shown == MAX_SHOWN_NAMES) {
+                break;
+            }
+            String label = shortenName(name);
+            if (label.isEmpty()) {
+                continue;
+            }
+            if (shown > 0) {
+                text.append(NAME_SEPARATOR);
+            }
+            text.append(formatter.unicodeWrap(label));
+            shown++;
+        }
+        // Contacts without a usable name are part of the count, so the subtitle never understates
+        // how many contacts are removed.
+        int remaining = names.size() - shown;
+        if (shown > 0 && remaining > 0) {
+            text.append(' ');
+            text.append(formatter.unicodeWrap("+" + remaining, TextDirectionHeuristics.LTR));
+        }
+        return text.toString();
+    }
+
+    // Puts a name on one line and cuts it to MAX_NAME_LENGTH; null and blank names become empty
+    private static final String shortenName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String label = name.trim().replaceAll("\\s+", " ");
+        if (label.codePointCount(0, label.length()) <= MAX_NAME_LENGTH) {
+            return label;
+        }
+        // Counting code points keeps surrogate pairs, such as emoji, in one piece.
+        int end = label.offsetByCodePoints(0, MAX_NAME_LENGTH - 1);
+        return label.substring(0, end).trim() + ELLIPSIS;
     }
 
     // Runs the confirm callback, if set, and closes the dialog
@@ -182,6 +262,24 @@
         return this;
     }
 
+    /**
+     * Names the contacts about to be removed in the subtitle and returns this dialog, so calls can
+     * chain as with setChooseTypeCb. It works before the dialog is shown and while it is open. The
+     * names are kept until the next call replaces them; an empty collection hides the subtitle, and
+     * a null collection throws.
+     */
+    public final RemoveExceptDialog setContactNames(Collection<String> names) {
+        Intrinsics.checkNotNullParameter(names, "");
+        // Copied, so later changes to the caller's collection do not reach the dialog.
+        this.contactNames = new ArrayList<>(names);
+        RemoveExceptBinding removeExceptBinding = this.binding;
+        // onCreate runs only once per dialog, so an existing view is updated here.
+        if (removeExceptBinding != null) {
+            renderSubtitle(removeExceptBinding);
+        }
+        return this;
+    }
+
     // Entry point used by RemoveExceptClickListener
     public static void dispatchConfirmClick(RemoveExceptDialog dialog, View view) {
         int i = 2 % 2;
@@ -213,7 +311,7 @@
         public final RemoveExceptDialog newInstance(Context context) {
             int i = 2 % 2;
             Intrinsics.checkNotNullParameter(context, "");
-            // Each call returns a new dialog with no callback set.
+            // Each call returns a new dialog with no callback and no contact names set.
             RemoveExceptDialog removeExceptDialog = new RemoveExceptDialog(context);
             int i2 = phase + 37;
             cycle = i2 % 128;
